When the home banner list changes and the adapter is notified, pages already on screen keep the image of the old banner. A page whose wide thumbnail changed or whose position is gone should be rebuilt. Pages with an unchanged image should stay without reloading.

The adapter reads `banners[position]` in `instantiateItem`, loads its `wideThumb`, and never looks at that page again. It inherits `getItemPosition` from `PagerAdapter`, which always answers `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager therefore believes that every live page is still correct. `BookstoreFragment` creates the adapter with an empty `ArrayList`, so the banners probably arrive later and may be refreshed while pages exist.

The shortest cure is to return `POSITION_NONE` for everything, but then each notification destroys all live pages and starts every image load again, even for identical data. I prefer that each page remembers its position and the `wideThumb` it was built from, so `getItemPosition` can compare these with the current list. I compare the thumbnail and not the model, because the image is what goes stale, and I don't have to rely on how the model defines equality. The record goes in a keyed tag under `R.id.banner_image`. A plain tag could collide with one that Glide sets if the image view were the layout root. The tag also disappears with the view, so `destroyItem` needs no cleanup.

Suppose pages 0 and 1 show `a.jpg` and `b.jpg`, and the list becomes `a.jpg`, `c.jpg`. Today both pages report `POSITION_UNCHANGED`, and page 1 keeps showing `b.jpg`. With the comparison, page 0 is still unchanged, while page 1 gives `POSITION_NONE` and is instantiated again with `c.jpg`. If the list shrinks to `a.jpg` alone, `getOrNull(1)` is null, so page 1 is dropped. That range check comes first, because a null thumbnail must not match a missing banner.

I don't report a new index for a banner that has moved, since the click handler probably depends on the position the page was built with; a moved banner is simply rebuilt. A page that is kept needs the handler to read the current list, which still has to be checked. Tests should pin down the same, changed and removed cases, plus a swap of two banners with different thumbnails, where both pages must be rebuilt.

@@ -52,6 +52,18 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
             = container.removeView(`object` as View)
 
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page is kept while its position still
+     * has the same wide thumbnail, so unchanged banners do not reload. Any other page is destroyed
+     * and, if its position still exists, instantiated again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, shownThumb) = (`object` as View).getTag(R.id.banner_image) as Pair<*, *>
+        val banner = banners.getOrNull(position as Int) ?: return POSITION_NONE
+
+        return if (banner.wideThumb == shownThumb) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching so the page is added explicitly below, after its image load
         // has started.
@@ -62,6 +74,10 @@
         val targetModel = banners[position]
 
         val imageUrl = targetModel.wideThumb
+        // Remembered on the page so getItemPosition can tell whether it is still up to date. The
+        // tag is keyed to stay clear of any plain tag set on the view.
+        view.setTag(R.id.banner_image, Pair(position, imageUrl))
+
         val bookImageUrl = UrlHelper.buildBookUrl(imageUrl)
         Glide.with(context)
             .load(bookImageUrl)
